Rows of the rental item list forget what was chosen. When a row is re-bound, after scrolling or reuse, it shows 0 and the full stock even though the item is still selected. The next edit then reports a wrong price change. Re-bound rows should show the count already chosen.

bindView resets every row to a count of 0. It shows the full stock in tvTotalCount, writes "0" into tvChooseCount with the watcher detached, and sets the buttons as for an empty row. The chosen counts live in mSelectedSiteItems, which belongs to the adapter and survives any rebinding, but bindView never reads it. So whenever getView runs again for an item that already has a selection, the row and the map disagree. getView runs on scrolling, on row reuse, and probably on layout passes in the order confirmation screen.

The watcher measures each price delta from the current text. Because of that, the disagreement also corrupts the totals the OnChangeListener keeps. Take price 10 and stock 5. The user picks 2, so the listener gets +20 and the map holds 2. After a rebind the row shows 0 and stock 5. One press of increase makes the text "1" and reports +10, so the running total is 30 while the map now says 1. With the fix, the rebound row shows 2 with stock 3. The same press gives 3, reports +10, and leaves a total of 30 with the map at 3, so the total and the selection agree again.

The fix is for bindView to look the item up by id in mSelectedSiteItems and start from that count, or 0 if there is none. It sets selectedCount to that count, shows maxCount minus it as stock, and fills the field through modifyChooseEditText while the watcher is still detached. That way restoring the count reports nothing to the listener. Reusing modifyChooseEditText, rather than extending the hand-written icon block, keeps one rule for the buttons. At 0 both the count field and the decrease button are hidden, and increase turns gray once the count reaches maxCount. That covers the old no-stock case, since 0 >= 0. It also means a row bound at 0 now looks like a row the user has decreased to 0. The old bind only grayed the decrease button and left visibility alone. Items without an id are never stored in the map, so they still start at 0.

A test should bind a row, raise its count through the buttons, and bind the same item again. The row should keep its count and the reduced stock. A later edit should report only the difference from that count.

@@ -246,8 +246,9 @@
         }
 
         /**
-         * Called for every getView, so all per-row state (position, DTO, stock) is replaced here
-         * before any further edit on the recycled row.
+         * Called for every getView, so all per-row state (position, DTO, stock, chosen count) is
+         * replaced here before any further edit on the recycled row; the chosen count is read back
+         * from the shared selection map.
          */
         public void bindView(SiteItemDTO siteItemDTO, int position) {
             this.position = position;
@@ -262,21 +263,22 @@
             } else {
                 tvPrice.setText(mContext.getString(R.string.price, format.format(mSiteItemDTO.getItemPrice())));
             }
-            tvTotalCount.setText(mContext.getString(R.string.resource_reservation_stock, maxCount));
-            // Resets the shown count for a reused row. The watcher is detached for this edit.
+            // A reused row shows the count already chosen for this item instead of falling back
+            // to 0, so later deltas are measured from the count the listener already knows.
+            int chosenCount = 0;
+            if (siteItemDTO.getId() != null) {
+                SiteItemDTO chosenItem = mSelectedSiteItems.get(siteItemDTO.getId());
+                if (chosenItem != null && chosenItem.getCounts() != null) {
+                    chosenCount = chosenItem.getCounts();
+                }
+            }
+            selectedCount = chosenCount;
+            tvTotalCount.setText(mContext.getString(R.string.resource_reservation_stock, maxCount - chosenCount));
+            // The watcher is detached, so restoring the count reports no change. The buttons are
+            // set as after any edit: decrease hidden at 0, increase gray once the stock is reached.
             tvChooseCount.removeTextChangedListener(textWatcher);
-            tvChooseCount.setText(String.valueOf(0));
+            modifyChooseEditText(chosenCount);
             tvChooseCount.addTextChangedListener(textWatcher);
-
-            // The row starts at count 0, so decrease is shown disabled; increase is disabled only
-            // when there is no stock.
-            ivCountDecrease.setImageResource(R.drawable.ic_count_decrease_gray);
-            // 库存为0时，增加不可用
-            if (maxCount == 0) {
-                ivCountIncrease.setImageResource(R.drawable.ic_count_increase_gray);
-            } else {
-                ivCountIncrease.setImageResource(R.drawable.ic_count_increase_orange);
-            }
             ivCountDecrease.setTag(position);
             ivCountIncrease.setTag(position);
         }
